The float-window player decides foreground versus background by counting started screens, and that count goes wrong in two common cases. It is hard-wired to start at one, so a service created while the app is already in the background never turns the flag off. A screen rotation stops the old instance before the new one starts, so the flag briefly goes off and on again and the live show stutters. The flag should track the app's real visibility from the moment the service is created, and it should survive configuration changes without toggling.

Today the service keeps an int, startedActivities, which begins at 1. The start callback post-increments it and enables the controller's flag only on the step from 0 to 1. The stop callback pre-decrements it and disables the flag only on the step from 1 to 0. The starting value of 1 rests on the comment's assumption that the service is bound from a started screen. Every decision then follows from the raw count.

That assumption is not safe. The service can be started by intent with the action "LiveShowManager" from code that runs outside any screen. Suppose no screen is started when onCreate runs. The count still reads 1, and the flag is never switched off. When the user later opens a screen, the count goes to 2. When that screen stops, it drops back to 1, so the flag stays on for the whole background period. That is exactly the state the flag exists to prevent.

The second defect is rotation. On a configuration change the old activity stops and is destroyed before the recreated one starts. With one screen the count goes 1 to 0, which disables the flag, and then 0 to 1, which enables it again. The player pauses and resumes for no reason on every rotation.

For the seed I want the real state of the process, not a guess. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, and its importance tells me whether a screen of the app is in front. I count only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as having a started screen. A plain "importance at most visible" test would also take in IMPORTANCE_FOREGROUND_SERVICE. An app kept alive only by a foreground service has no started screen, so I use two equality checks. If the process is visible the count starts at 1, as it does now. Otherwise it starts at 0, and the controller gets setFlagEnabled(false) right in onCreate.

For rotation the natural test is activity.isChangingConfigurations() inside onActivityStopped. When it is true, the stopped screen is about to come back as a new instance, so reaching zero does not mean the app went to the background. I still decrement the count. I skip only the switch-off. The recreated screen's start then raises the count again.

That raises a question about the start side. The current "startedActivities++ == 0" test would fire on that step from 0 to 1 and call setFlagEnabled(true) on a flag that never went off. I could add a boolean meaning "a configuration change is pending" and clear it on the next start. The simpler shape is to remember the value last handed to the controller and only call it when the value changes. So I add a foreground field, initially true, and a small applyForeground helper that returns early when nothing changes. The start callback increments and asks for foreground. The stop callback decrements and asks for background when the count hits zero outside a configuration change. Repeated requests for the same state never reach the controller.

I also clamp the stop side at zero. Suppose the seed said background, but a screen that started before the callbacks were registered then stops. Today the count would go to -1. Then the next real start would only bring it back to 0, which never enables the flag. With the clamp, a stray stop leaves the count at 0 and the app stays treated as background. The next start moves it to 1 and turns the flag on.

Two examples show the difference. First, the service is created with no screen visible, then the user opens one screen and leaves it. The present lines give count 1, then 2, then 1, and setFlagEnabled is never called. The new lines seed 0 and call setFlagEnabled(false). The start then calls setFlagEnabled(true) at count 1, and the stop calls setFlagEnabled(false) at count 0. Second, one visible screen rotates. The present lines call setFlagEnabled(false) and then setFlagEnabled(true). The new lines pass through count 0 without a call, because isChangingConfigurations() is true, and the recreated start finds foreground already true. The controller sees nothing.

Some edge cases stay open, and I am keeping them on purpose. The seed counts the app as one started screen even if two are started, for example in multi-window. Then the first stop takes the count to 0 and disables the flag early. The clamp keeps the second stop from breaking later counting. The old fixed value of 1 had the same gap. The seed also still relies on the binding screen being started by the time the service is created, as the old comment assumed. Finally, if a screen stops for a configuration change and its new instance never starts, the flag stays on until the next real start and stop. That is no worse than today.

The null checks on controller move into applyForeground, so any caller of that path stays as safe as the two callbacks were. In onCreate the controller is still built before the seed and before registration, so the early setFlagEnabled(false) finds it ready. onDestroy still unregisters before the reset, and its comment stays true. The binder, onBind and the shared controller do not change, so LiveShowManager's cast and getController call behave as before.

I do not call setFlagEnabled(true) at creation when the process is visible. The present code never touches the flag in that case. The controller probably starts with the flag on, and pushing true would be a behaviour change nobody asked for. The header comment and the field comments get updated, since they describe the fixed starting value of 1 and the post- and pre-increment tests, and both go away.

A Robolectric test should pin three things: a service created while the process reports background leaves the flag off, starting and stopping one activity toggles the flag once each way, and a stop with isChangingConfigurations() true followed by a start makes no calls at all. Under Robolectric, getMyMemoryState probably leaves the default importance of a new RunningAppProcessInfo, which is foreground. So the existing binding test should still see the old behaviour unless it sets the importance itself.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single PlayerController alive while the service exists and hands it to every bound
- * client through the nested binder. onCreate builds the controller and then registers app-wide
- * activity callbacks. Those callbacks count started screens: the controller's flag is switched off
- * when the count reaches zero and on when it leaves zero. onDestroy removes the callbacks before
- * it resets the controller.
+ * client through the nested binder. onCreate builds the controller, seeds the started-screen count
+ * from the importance of this process and then registers app-wide activity callbacks. Those
+ * callbacks count started screens: the controller's flag is switched off when the count reaches
+ * zero and on when it leaves zero, except that a screen stopped only to be recreated for a
+ * configuration change does not switch it off. onDestroy removes the callbacks before it resets
+ * the controller.
  */
 package com.dalrovex.pldroidplayer;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -22,27 +25,33 @@
 public class PLMediaPlayerService extends Service {
     private PlayerController controller;
     private final PlayerBinder binder = new PlayerBinder();
-    // The service is bound from a started screen, so one screen counts as started at first.
-    private int startedActivities = 1;
+    // Seeded in onCreate from the importance of this process: 1 while a screen of the app is
+    // visible, 0 when the service comes up with the app in the background.
+    private int startedActivities;
+    // The value last handed to the controller, so repeated starts or stops do not toggle it again.
+    private boolean foreground = true;
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment compares the old count, so only the step from 0 to 1 (the app coming
-            // back to the foreground) enables the flag. When one screen opens another, the new
-            // screen starts before the old one stops, so the count goes 1, 2, 1 and nothing
-            // toggles.
-            if (startedActivities++ == 0 && controller != null) {
-                controller.setFlagEnabled(true);
-            }
+            // Any started screen means the app is in the foreground. When one screen opens
+            // another, the new screen starts before the old one stops, so the count goes 1, 2, 1
+            // and the flag, already on, is not touched again.
+            startedActivities++;
+            applyForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Pre-decrement compares the new count, so only the last started screen stopping (1 to
-            // 0) disables the flag.
-            if (--startedActivities == 0 && controller != null) {
-                controller.setFlagEnabled(false);
+            // A stop that arrives when the count is already zero belongs to a screen the seed did
+            // not see; the app is already treated as background, so the count stays at zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A screen stopped for a rotation or another configuration change is started again
+            // right away as a new instance, so the flag stays on instead of going off and back on.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                applyForeground(false);
             }
         }
 
@@ -73,6 +82,12 @@
         // The controller is created before the callbacks are registered, so every callback finds
         // it non-null.
         controller = new PlayerController(this);
+        // The service is usually bound from a started screen, but it can also be started while the
+        // app is in the background; the count and the flag start from what the process really is.
+        startedActivities = isProcessVisible() ? 1 : 0;
+        if (startedActivities == 0) {
+            applyForeground(false);
+        }
         getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
@@ -89,6 +104,31 @@
         getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         controller.reset();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the foreground state to the controller only when it differs from the last value, so
+     * the flag toggles once per transition.
+     */
+    private void applyForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        if (controller != null) {
+            controller.setFlagEnabled(nowForeground);
+        }
+    }
+
+    /**
+     * Reads the importance of this process. Only a foreground or visible process has a started
+     * screen; a process kept up by a foreground service alone does not count.
+     */
+    private static boolean isProcessVisible() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
